The catch-up program list marks the row that is currently playing, but only while drawing rows. Nothing outside the adapter can ask which entry that is. The screen therefore cannot scroll to or focus the playing program when the list is shown. It also cannot tell whether a clicked row is the playing one, which is the "press again for full screen" case, without rebuilding the same channel, time and name match itself. The adapter should be able to report the position of the playing program and say whether a given position is playing. It should use exactly the rule that draws the marker.

Today `getView` decides whether a row is the playing one inline. It reads `app.getPlayingProgram()` and compares it with `TVBackActivity.playingChannel + program.getTime() + program.getProgramName()`. Only if those are equal does it append the "（再次点击全屏显示）" hint and set the `onplay` icon. That rule exists nowhere else in the adapter. The only trace of the matched row is the static `currentView`, which is marked unused and holds a recycled view, not a position.

This matters because the activity builds the adapter with `new ProgramAdapter(this, programs)`, and the activity is what needs that knowledge. To put the selection on the playing program after the list loads, it needs an index. To act on a second click for full screen, it needs to know whether the clicked position is the marked one. Without help from the adapter, it has to rebuild the key itself. If that copy ever drifts from the one in `getView`, for example by adding a separator, the row with the icon and the row that reacts to clicks disagree.

I will move the comparison into one private helper, `isPlaying(String playing, ProgramInfo program)`. It keeps the existing null check on `playing` and the existing key with no separator. The comment that explains the key format moves with it, so the comment stays next to the code it describes. `getView` then calls the helper with the value it already reads, so what it draws does not change at all.

On top of the helper I add two public methods. `getPlayingPosition()` walks `programs` and returns the first index that matches, or -1 when nothing matches, when `playing` is null, or when the list is null. `isPlayingPosition(int position)` returns false for a null list or an out-of-range position, and otherwise applies the helper to that entry. Both methods read `app.getPlayingProgram()` fresh on every call, the same way `getView` does, so they follow whatever the application currently considers playing.

I prefer this to reviving `currentView`. That field is static, so it outlives adapter instances. It also points at a view that the list recycles for other positions as the user scrolls, so it says nothing reliable about which item is playing. Caching an index during `getView` would have a similar problem: it is only set once the playing row has actually been drawn, which may never happen if that row is off screen. Computing from the data list avoids both issues.

Some edge cases need care. If `TVBackActivity.playingChannel` is null, Java concatenation yields strings like "null20:00News". That is what the current code compares against, so I keep that behaviour rather than adding a new rule. If two entries share the same time and name, `getView` marks both, while `getPlayingPosition` returns the lower index. That is a reasonable target for scrolling. Negative positions and positions at or beyond `programs.size()` return false instead of throwing, unlike `getItem`, which I leave untouched.

As an example, take programs ("19:00","Weather") and ("20:00","News"), with `playingChannel` "A" and the application's playing program "A20:00News". Today only the second row shows the hint, and no caller can learn that. Afterwards `getPlayingPosition()` returns 1, `isPlayingPosition(1)` is true, and `isPlayingPosition(0)` and `isPlayingPosition(5)` are false. If the playing program is null, today no row is marked. Afterwards, in addition, `getPlayingPosition()` returns -1 and every `isPlayingPosition` call is false.

A test should check that, for each position, the row `getView` gives the `onplay` icon is exactly the row for which `isPlayingPosition` is true. It should also check that `getPlayingPosition` returns -1 for a null playing value and for an empty list, and the first index when entries are duplicated. The header comment gains a sentence saying that callers can ask where the playing program sits. The activity can then probably drop any key-building of its own, but that still has to be checked there.

@@ -2,7 +2,8 @@
  * Fills the catch-up program list, showing each program's time, name and an icon. The row whose
  * channel, time and name match the application's currently playing program gets a playing icon and
  * a hint to press again for full screen. Rows are reused through a holder stored in the view tag,
- * as in the channel list.
+ * as in the channel list. Callers can ask for the position of the playing program, or whether a
+ * given position is playing, using the same match that draws the marker.
  */
 package com.cyrano.tvlauncher.tvback.adapter;
 
@@ -70,6 +71,38 @@
 		return position;
 	}
 
+	/**
+	 * 返回当前播放节目在列表中的位置，没有则返回-1
+	 */
+	public int getPlayingPosition()
+	{
+		String playing = app.getPlayingProgram();
+		if (playing == null || programs == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < programs.size(); i++)
+		{
+			if (isPlaying(playing, programs.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断指定位置的节目是否为当前播放节目
+	 */
+	public boolean isPlayingPosition(int position)
+	{
+		if (programs == null || position < 0 || position >= programs.size())
+		{
+			return false;
+		}
+		return isPlaying(app.getPlayingProgram(), programs.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -93,9 +126,7 @@
 		
 		//标记当前播放的节目
 		String playing = app.getPlayingProgram();
-		// The key is channel, time and name joined with no separator, e.g. channel "A", time
-		// "20:00" and name "News" must equal "A20:00News".
-		if(playing != null && playing.equals(TVBackActivity.playingChannel + program.getTime() + program.getProgramName())){
+		if(isPlaying(playing, program)){
 			currentView = convertView;
 			holder.nameView.setText(program.getProgramName() + "      （再次点击全屏显示）");
 			holder.logoView.setImageResource(R.drawable.onplay);
@@ -109,6 +140,13 @@
 		return convertView;
 	}
 
+	private boolean isPlaying(String playing, ProgramInfo program)
+	{
+		// The key is channel, time and name joined with no separator, e.g. channel "A", time
+		// "20:00" and name "News" must equal "A20:00News".
+		return playing != null && playing.equals(TVBackActivity.playingChannel + program.getTime() + program.getProgramName());
+	}
+
 	class ProgramHolder
 	{
 		FrameLayout itemLayout;
